Header settings and empty or error pages on BaseHeadActivity depend on when they are requested. If a screen sets a right icon, hides the header or shows an empty page before calling setContentViews, the request is silently lost. If a screen calls setContentViews a second time, the new container starts with a bare header, and the title, right button and visibility set earlier are gone.

Header settings should survive in both cases. A page requested before any container exists should appear once there is one, unless it has been hidden meanwhile. A page shown on a replaced container should not carry over.

Almost every forwarding method here has the same shape: it checks myUIBack for null, calls the container if there is one, and otherwise does nothing. The container only comes into being inside setContentViews, so anything asked for earlier vanishes without a trace. The class comment even states this as a rule, which means a subclass author has to know the order in which things may be called.

The rule is also uneven. Title and right-text updates go through the handler as messages, so a title set just before setContentViews in the same callback normally arrives after the container exists and works. A right icon set through setRight(resID) on the neighbouring line runs at once, finds myUIBack null and is dropped. Two calls that look alike to the caller therefore behave differently. If the layout is only installed after some loading has finished, the queued title is lost as well, because codes 1, 2, 11 and 12 also do nothing when myUIBack is null at the moment they are handled.

The second gap is replacement. Both setContentViews overloads create a new MyUIback, assign it and put it in place as the content view. Nothing is copied from the old container, so the new one knows nothing of the title, the right button or the header visibility. A screen that swaps its layout has to repeat every header call itself.

Both gaps have one cause: the activity treats the container as the only holder of header state, while the container has a shorter life than the activity. I want the activity to remember what was asked of the header and to give it to whichever container is current. The natural moment for that is the end of installing a container, after the child layout has been placed, because that is the closest match to the order in which screens make these calls today.

For the form of the memory I considered one field per setting, such as a title string, an image resource and a flag, with a long method that copies them over. That would spell out every setting twice and would force me to decide which title form wins. Instead I keep the call itself, as a function taking a MyUIback, under a key in the private enum HeadPart. applyHead stores the call and runs it on the current container if there is one, so the forwarding methods shrink to one line each and cannot forget to record.

The keys are deliberately fine grained. Right text, a right icon, the two-resource form and a network image each have their own entry, and so do the three title forms. I do not want to assume that a right text cancels a right icon inside the container, since it may well show both. Keeping the latest call of each kind and replaying them in order reproduces the sequence the screen asked for, and the container resolves any overlap just as it would for live calls.

Order needs a little care. A LinkedHashMap keeps the position of a key when its value is overwritten, so a text title, then an image title, then a new text title would replay with the image last. applyHead therefore removes the key before it puts the call back, and the most recent call always sits at the end. During replay I iterate over a copy of the values, so that a call which leads back into applyHead cannot disturb the iteration.

The handler branches need attention for another reason. A Message is recycled after it has been handled, so a stored function that read msg.obj or msg.arg1 later would see cleared or reused values. Each branch now reads its value into a local first and lets the function capture that. Recording in the handler rather than where the message is sent also means that a title sent from a worker thread never touches the map from that thread, provided the activity was constructed on the main thread as usual.

Pages follow a different rule, and I think they must. An error page describes the content that was on display. If a screen shows a failure and then installs a fresh layout, replaying the failure would probably cover the new content. So applyPage runs directly when a container exists and remembers nothing. Only when there is none does it keep the request in pendingPage, which installContainer uses once and clears. hideDefaultPage also clears it, so showing and then hiding before the container exists ends with no page, as the caller expects.

Take a screen that calls setVisiableHeaderLayout(false) and then setContentViews. Under the present lines the first call finds myUIBack null and does nothing, and the screen opens with whatever visibility a new MyUIback has by default. Under the new lines the call is stored under VISIBLE, the container is created and filled, and then setVisiableHeaderLayout(false) runs on it.

Now take a screen with a layout in place whose title "Home" has been handled through code 1, and which then calls setContentViews again. Today the second container never receives "Home", because that message was spent on the first one. With the change, the function stored under TITLE_TEXT runs on the second container with the same string. If a newer title is still waiting in the queue at that point, the new container shows "Home" first and the newer title when its message is handled, so the final result is right.

What existing screens get is otherwise the same. With a container present, every forwarding method still makes the same container call with the same arguments and at the same time as before. ActivityMessagesCenter, for example, passes two drawables to setRightRes, and both still reach the container's setRight together. The protected names and public signatures stay as they are, and both setContentViews overloads remain open. A subclass that replaces its layout and counts on a bare header would notice the difference, but that carry-over is exactly what is wanted here, and such a screen can set the header it needs after the second call.

I leave two things alone. The replaced container does not get its onDestroy call today when a new one takes its place, and whether calling it then would be safe still has to be checked in MyUIback, so that stays a separate question. I also do not add a way to forget the remembered header, because a new call of the same kind already overrides the old one, and the memory lives only as long as the activity itself.

Tests should pin down the timing cases. A right icon and a hidden header requested before setContentViews must reach the container, and the same settings must reach a second container in the order of their latest calls. A page requested early must appear exactly once, must not appear after hideDefaultPage, and must not show up on a second container. One further case should handle a title message and then install a container, with other messages passing through the handler in between, because that is where reading a recycled Message would show itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's layout in a MyUIback container that owns the header bar, the right button
  * and the empty or error page states. setContentViews creates the container, and most public
- * methods forward to it. Those calls do nothing while myUIBack is still null, which is the case
- * before setContentViews runs. Title and right-text updates are not applied directly: they are
+ * methods forward to it. Header settings are also remembered here, so that they reach a container
+ * created later, be it the first one or a replacement. A page asked for while myUIBack is still
+ * null waits for the first container; a page already shown is not carried over to a replacement.
+ * Title and right-text updates are not applied directly: they are
  * sent as messages to the handler, keyed by what codes 1, 2, 11 and 12, and take effect when the
  * message queue processes them. Top-bar input flows through setTopBarStyle into setRightBtn and
  * setBarTitle, which decide the header form before forwarding.
@@ -36,6 +38,31 @@
     @JvmField
     protected var hkKey = ""
 
+    /**
+     * The kinds of header setting that are remembered. Each form of title and right button has
+     * its own entry, because the container decides how the forms combine.
+     */
+    private enum class HeadPart {
+        TITLE_TEXT,
+        TITLE_RES,
+        TITLE_HTTP,
+        RIGHT_TEXT,
+        RIGHT_RES,
+        RIGHT_TWO_RES,
+        RIGHT_HTTP,
+        VISIBLE
+    }
+
+    /**
+     * The latest call of each kind, oldest first, ready to be repeated on a new container.
+     */
+    private val headCalls = LinkedHashMap<HeadPart, (MyUIback) -> Unit>()
+
+    /**
+     * The page asked for while there was no container yet.
+     */
+    private var pendingPage: ((MyUIback) -> Unit)? = null
+
 
     /**
      * Handler() with no looper binds to the thread that constructs the activity. Code 1 sets a
@@ -49,22 +76,28 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> if (null != myUIBack && null != myUIBack) {
-                    myUIBack?.setTitle(msg.obj.toString())
+                // The message is recycled once it is handled, so its values are read out first:
+                // the remembered calls may run again much later.
+                1 -> {
+                    val title = msg.obj.toString()
+                    applyHead(HeadPart.TITLE_TEXT) { it.setTitle(title) }
                 }
 
-                2 -> if (null != myUIBack && null != myUIBack) {
-                    myUIBack?.setRight(msg.obj?.toString() ?: "")
+                2 -> {
+                    val right = msg.obj?.toString() ?: ""
+                    applyHead(HeadPart.RIGHT_TEXT) { it.setRight(right) }
                 }
 
-                11 -> if (null != myUIBack && null != myUIBack) {
-                    myUIBack?.setTitleImage(msg.arg1)
+                11 -> {
+                    val titleResID = msg.arg1
+                    applyHead(HeadPart.TITLE_RES) { it.setTitleImage(titleResID) }
                 }
 
                 12 -> {
-                    val ent = msg.obj;
-                    if (null != myUIBack && null != ent && null != myUIBack) {
-                        myUIBack?.setTitleHttpImage(ent as EntityImage)
+                    val ent = msg.obj
+                    if (null != ent) {
+                        val image = ent as EntityImage
+                        applyHead(HeadPart.TITLE_HTTP) { it.setTitleHttpImage(image) }
                     }
                 }
             }
@@ -105,31 +138,25 @@
 
 
     override fun hideDefaultPage() {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.removeCurrentView()
-        }
+        pendingPage = null
+        myUIBack?.removeCurrentView()
     }
 
     /**
      * loadFailure, noData and noInternet choose the container's reload button, loading view or
-     * settings button respectively; each does nothing before setContentViews.
+     * settings button respectively; before setContentViews the latest request waits for the
+     * container.
      */
     fun loadFailure(listener: ButtonBuilderBase.ButtonClickListener?) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showReloadButton(listener)
-        }
+        applyPage { it.showReloadButton(listener) }
     }
 
     fun noData() {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showLoadingView()
-        }
+        applyPage { it.showLoadingView() }
     }
 
     fun noInternet(listener: ButtonBuilderBase.ButtonClickListener?) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showCheckSettingsButton(listener)
-        }
+        applyPage { it.showCheckSettingsButton(listener) }
     }
 
 
@@ -172,23 +199,53 @@
     /**
      * Use this instead of setContentView: it creates a new MyUIback, makes this activity its
      * head-click listener and installs it as the whole content view, then places layoutID inside
-     * it. Calling it again replaces the container.
+     * it. Calling it again replaces the container; the header settings made so far are applied
+     * to the new one.
      */
     protected open fun setContentViews(layoutID: Int) {
-        myUIBack = MyUIback(this)   //母容器
-        myUIBack?.setOnHeadClickListener(this)
-        setContentView(myUIBack)
-        if (null != myUIBack) {
-            myUIBack?.setContentViews(layoutID)    //子容器
-        }
+        installContainer { it.setContentViews(layoutID) }
     }
 
     protected open fun setContentViews(view: View) {
-        myUIBack = MyUIback(this)   //母容器
-        myUIBack?.setOnHeadClickListener(this)
-        setContentView(myUIBack)
-        if (null != myUIBack) {
-            myUIBack?.setContentViews(view)    //子容器
+        installContainer { it.setContentViews(view) }
+    }
+
+    /**
+     * Remembered header calls run after the content is in place, and a waiting page comes last.
+     */
+    private fun installContainer(fillContent: (MyUIback) -> Unit) {
+        val container = MyUIback(this)   //母容器
+        myUIBack = container
+        container.setOnHeadClickListener(this)
+        setContentView(container)
+        fillContent(container)    //子容器
+
+        headCalls.values.toList().forEach { it(container) }
+        val page = pendingPage
+        pendingPage = null
+        page?.invoke(container)
+    }
+
+    /**
+     * Remembers a header call and runs it at once when there is a container. The old entry is
+     * removed first so that the latest call is also the last one to be repeated.
+     */
+    private fun applyHead(part: HeadPart, call: (MyUIback) -> Unit) {
+        headCalls.remove(part)
+        headCalls[part] = call
+        myUIBack?.let(call)
+    }
+
+    /**
+     * Shows a page at once, or keeps it for the first container. It is not remembered after
+     * that, since a page belongs to the content it was shown over.
+     */
+    private fun applyPage(call: (MyUIback) -> Unit) {
+        val container = myUIBack
+        if (null != container) {
+            call(container)
+        } else {
+            pendingPage = call
         }
     }
 
@@ -197,12 +254,11 @@
     }
 
     /**
-     * Unlike setRight(String), this applies at once rather than through the handler queue.
+     * Unlike setRight(String), this does not go through the handler queue: it applies at once,
+     * or as soon as there is a container.
      */
     fun setRight(resID: Int) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.setRightRes(resID)
-        }
+        applyHead(HeadPart.RIGHT_RES) { it.setRightRes(resID) }
     }
 
     fun setRight(obj: String?) {
@@ -213,9 +269,7 @@
     }
 
     fun setRightRes(resID: Int, textID: Int) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.setRight(resID, textID)
-        }
+        applyHead(HeadPart.RIGHT_TWO_RES) { it.setRight(resID, textID) }
     }
 
     /**
@@ -233,9 +287,7 @@
      * 设置分享按钮图标
      */
     fun setRightBtnHttpImage(ent: EntityImage?) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.setRightHttpImage(ent)
-        }
+        applyHead(HeadPart.RIGHT_HTTP) { it.setRightHttpImage(ent) }
     }
 
     /**
@@ -289,9 +341,7 @@
     }
 
     fun setVisiableHeaderLayout(visiable: Boolean) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.setVisiableHeaderLayout(visiable)
-        }
+        applyHead(HeadPart.VISIBLE) { it.setVisiableHeaderLayout(visiable) }
     }
 
     override fun RightListener1(v: View) {
@@ -314,9 +364,7 @@
         action2: EntityAction?,
         listener: ButtonBuilderBase.ButtonClickListener?
     ) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showActionButtons(iconRes, content, tips, action, action2, listener)
-        }
+        applyPage { it.showActionButtons(iconRes, content, tips, action, action2, listener) }
     }
 
     fun showDefaultPage(
@@ -324,21 +372,15 @@
         content: String?,
         listener: ButtonBuilderBase.ItemClickListener?
     ) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showIconButton(iconRes, content, listener)
-        }
+        applyPage { it.showIconButton(iconRes, content, listener) }
     }
 
     fun showDefaultPage(iconRes: Int, listener: ButtonBuilderBase.ItemClickListener?) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showButton(iconRes, listener)
-        }
+        applyPage { it.showButton(iconRes, listener) }
     }
 
     fun showDefaultPage(iconRes: Int, textRes: Int, listener: ButtonBuilderBase.ItemClickListener?) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showTextResButton(iconRes, textRes, listener)
-        }
+        applyPage { it.showTextResButton(iconRes, textRes, listener) }
     }
 
     fun showDefaultPage(
@@ -347,9 +389,7 @@
         tips: String?,
         listener: ButtonBuilderBase.ItemClickListener?
     ) {
-        if (null != myUIBack && null != myUIBack) {
-            myUIBack?.showTwoLineButton(iconRes, title, tips, listener)
-        }
+        applyPage { it.showTwoLineButton(iconRes, title, tips, listener) }
     }
 
 
